The string request only treats HTTP 200 as success. An endpoint that answers 201 Created or 204 No Content reaches the error listener as a VolleyError, even though the call worked. Callers need a way to accept every 2xx status as success for a single request. Requests that do not opt in must keep today's behaviour. Users turn it on with setAcceptAnySuccessStatus(true).

Today parseNetworkResponse checks `response.statusCode == 200` and nothing else. Status 200 becomes a success. A body of at most one character is replaced by the headers' toString. 400, 401 and 403 become an AuthFailureError, and everything else, including 201 and 204, becomes a plain VolleyError. The comment above the check says so openly. It is a real gap for REST endpoints that create resources or return no content. The caller's error listener has to dig the status code out of the VolleyError and treat it as success by hand.

I could change the check to the whole 2xx range for everyone. But the builder and its callers are probably already written around the current routing. Some error listeners may even handle 201 deliberately, so a silent change of default is risky. A configurable set of accepted codes would also work. It needs new collection imports and more surface, and in practice what people want is the HTTP meaning of success, which is the 2xx range. So I add a boolean option that is off by default. It comes with a chaining setter, a matching getter and a small private helper, isSuccessStatus. The helper returns `statusCode >= 200 && statusCode < 300` when the option is on, and `statusCode == 200` otherwise. The setter returns the request so it can be chained where the request is built. The flag should be set before the request is queued, because parsing happens on the network thread.

Only the success test changes. The body handling inside that branch stays as it is. A 204 normally arrives with an empty body, so the existing rule that a body of at most one character falls back to `response.headers.toString()` applies there too. The listener receives the header map text rather than an empty string. That matches what a 200 with an empty body already gives, so the existing comment stays true. The 400/401/403 branch and the final VolleyError branch are untouched. The comment above the status check has to be rewritten, because it would otherwise claim that 201 and 204 always fail.

Two examples. A 201 response with body {"id":5} and the option off still goes to the error listener as a VolleyError carrying the response. With setAcceptAnySuccessStatus(true), the listener receives the string {"id":5}. A 204 response with an empty body and headers like {Content-Length=0} is a VolleyError today. With the option on, it is a success whose result is "{Content-Length=0}". A 200 response behaves identically either way, and a 401 remains an AuthFailureError either way.

A test should pin down several cases. With the default, a 201 yields an error and a 200 yields the body. With the option on, 201 and 204 succeed, and 204 gives the headers' text. Status 299 succeeds, while 300 and 400 keep their current error types. The getter should report the value that was set.

@@ -39,15 +39,40 @@
 		super(method, url, jsonRequest, listener, errorListener);
 	}
 
+	/**
+	 * When true, every 2xx status is treated as success instead of only 200.
+	 */
+	private boolean acceptAnySuccessStatus = false;
+
+	/**
+	 * Lets callers treat any 2xx status (for example 201 Created or 204 No Content) as success
+	 * instead of only 200. Off by default; set it before the request is queued.
+	 */
+	public JCJsonStringRequest setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+		return this;
+	}
+
+	public boolean isAcceptAnySuccessStatus() {
+		return acceptAnySuccessStatus;
+	}
+
+	private boolean isSuccessStatus(int statusCode) {
+		if (acceptAnySuccessStatus) {
+			return statusCode >= 200 && statusCode < 300;
+		}
+		return statusCode == 200;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
         Response<String> result;
 
         try {
-        	// Only status 200 counts as success; 201 or 204 fall through to the final VolleyError
-        	// branch.
-        	if(response.statusCode == 200){
+        	// By default only status 200 counts as success and 201 or 204 fall through to the final
+        	// VolleyError branch; with setAcceptAnySuccessStatus(true) every 2xx status succeeds.
+        	if(isSuccessStatus(response.statusCode)){
 	        	String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
 				// A body of at most one character falls back to the headers
